Every progress callback from the player moves the seek bar straight away, even when the position is the one the bar was last given or when several callbacks arrive before the screen can draw again. That is wasted UI work on the busiest path of this view during playback. The bar should move at most once per drawn frame, and only when there is a new position to show. It may therefore follow the player up to a frame later. Seeking, resetting, loading events, compact mode and changing the video length must still leave the bar where it belongs.

The progress listener is the only code here that runs continuously during playback. Each time onProgressChangeCallback fires, it reads getCurrentDuration() and hands the value to setSeekBarPosition, which forwards it to binding.playerSeekbar without any check. Everything else in these places runs once per user action or once per setup step, so this path is where a saving counts.

Two kinds of call are wasted. The first is a repeat: if the player reports the same position twice, the bar is told to go where it was just sent. The second is a burst: if two callbacks arrive between two frames, the bar is moved twice, but only the second move can be drawn. I have not measured how often either happens, and it probably depends on the player's timer, but nothing in the present listener guards against them.

The cost of one move lies in the seek bar. It offers scrollToPosition(0, false), which resetSeekBar uses, so a position change is probably a scroll over a strip of content with event markers, followed by a redraw. That is much more expensive than comparing two Long values, so a cheap test in front of the call is worthwhile.

A plain comparison with the last value handles repeats but not bursts. A time-based throttle handles bursts, but it needs an arbitrary interval and can lose the final position when playback stops inside that interval. I prefer to keep the newest position as pending and deliver it through postOnAnimation. The display then sets the pace, and the last value reported always arrives.

The position is still read when the callback fires, not when the frame runs. Reading it in the frame would save some getter calls, but it could pick up a value from a player that has since been released or given another url. The bar would then show something that today's code never sends. Storing the value at callback time avoids that, at the price of one getter call per callback, which is what the listener already pays.

Two fields hold the state. pendingPosition is the value waiting for its frame, and shownPosition is the value last pushed to the bar. POSITION_UNKNOWN, set to Long.MIN_VALUE, means that there is no such value. I choose it over a nullable Long so that this path does not box numbers, and over -1 so that an odd position from the player cannot be mistaken for the marker.

As an example, suppose the callback fires three times before one frame, with positions 1000, 1010 and 1020. At present the bar is moved three times. In the new version the first call stores 1000 and posts seekBarUpdate, the next two only overwrite pendingPosition, and the frame moves the bar once, to 1020. If a later callback reports 1020 again, the present listener moves the bar a fourth time, while requestSeekBarPosition returns without posting anything.

A smaller case is a position that changes and goes back within one frame. With shownPosition at 1020, callbacks for 1030 and then 1020 leave 1020 pending. applyPendingPosition compares once more before it touches the bar, so no move happens. This is why the comparison stands in both functions.

Skipping repeats is only safe while the bar really is where shownPosition says. Several calls may move or reshape it without going through the progress path: setData, enableCompactMode, setVideoTotalDuration and scrollToPosition. Today the next callback would correct the bar even at an unchanged position. To keep that, each of these calls has to reset shownPosition to unknown. A change in this view's own size can have the same effect, for example if the screen reacts to the expand button by resizing it, so onSizeChanged does likewise.

Order matters as well. At present a push always takes effect before a later setData or setVideoTotalDuration. If a pending value were left waiting, it would be applied under the new data or the new length. settleSeekBarPosition therefore removes the posted callback, applies the pending position at once, and only then forgets what the bar shows. The three setup methods call it before they forward, so the bar receives those calls in the same order as today.

resetSeekBar and a seek made on the bar need a different treatment. Suppose position 5000 is pending and resetSeekBar scrolls to 0. If the pending value were left alone, the next frame would send the bar back to 5000. Today the push happens first and the scroll wins. dropPendingPosition discards the value, so the bar stays at the start until the next progress callback. When the user seeks on the bar, a position from before the seek is equally stale, so it is dropped before the player is moved.

The view's lifetime needs no extra hook. If the view is detached, postOnAnimation queues the runnable until it is attached again, and meanwhile newer positions only replace the pending one. If it is detached with a frame already scheduled, the runnable does one ordinary push and is done. The fields are unsynchronised, which is fine as long as progress arrives on the main thread. It almost certainly does, because the current listener already touches a view directly.

No public signature changes, so the cloud video analysis activity, which holds this view through its view binding, is unaffected. What an observer can notice is that the bar may trail the player by up to one frame. One point still has to be checked: whether the bar can be dragged without firing onSeekBarCallBack. If so, with the player paused and still reporting the same position, the bar would no longer be pulled back until the position changes.

A test should use a fake or spied seek bar and control the frames. It should pin down that several callbacks in one frame give one move with the last position, and that a repeated position gives none. It should also check that the same position is pushed again after setEventData, applyGameMode, setVideoTotalDuration, a bar seek or a resize. Finally, resetSeekBar with a pending position must leave the bar at 0 after the next frame.

@@ -2,7 +2,10 @@
  * Compound view that keeps a video player and an event seek bar in step in both directions. Player
  * progress pushes the current position into the seek bar, and a seek on the bar moves the player.
  * An expand button toggles a flag, swaps its icon, reports the new state and redraws the player's
- * cover board. The other public methods forward directly to either the player or the seek bar.
+ * cover board. The other public methods forward to either the player or the seek bar.
+ *
+ * Progress moves the seek bar at most once per frame, and only when the position differs from the
+ * one last pushed. Calls that may move or reshape the bar make the next progress change push again.
  */
 package com.callevex.trac.camera.player
 
@@ -26,6 +29,19 @@
     private val binding = VideoAnalysisSeekbarEventPlayerViewBinding.inflate(context.inflater, this, true)
     private var expanded = false
     /**
+     * Newest player position that still waits for the next frame, or POSITION_UNKNOWN if none does.
+     */
+    private var pendingPosition = POSITION_UNKNOWN
+    /**
+     * Position last pushed into the seek bar, or POSITION_UNKNOWN once the bar may have moved
+     * by other means.
+     */
+    private var shownPosition = POSITION_UNKNOWN
+    /**
+     * Kept as one instance, so that it can be posted without allocation and removed again.
+     */
+    private val seekBarUpdate = Runnable { applyPendingPosition() }
+    /**
      * Receives the new expanded state after each toggle; nothing is sent while it is null.
      */
     var onExpandCallBack: ((Boolean) -> Unit) ?= null
@@ -38,13 +54,15 @@
     }
 
     fun initListeners() {
-        // On every progress change, the player's current position is read back and pushed into the
-        // seek bar.
+        // On every progress change, the player's current position is read back; the seek bar
+        // receives the newest one on the next frame.
         binding.playerView.onProgressChangeCallback = {
-            setSeekBarPosition(getCurrentDuration())
-        }
-        // The position chosen on the bar is passed straight to the player.
+            requestSeekBarPosition(getCurrentDuration())
+        }
+        // The position chosen on the bar is passed straight to the player. A progress position
+        // from before the seek must not pull the bar back.
         binding.playerSeekbar.onSeekBarCallBack = {
+            dropPendingPosition()
             binding.playerView.seekTo(it)
         }
         binding.ivExpand?.setDebouncedClickListener {
@@ -60,8 +78,57 @@
         }
     }
 
-    private fun setSeekBarPosition(currentPosition: Long) {
-        binding.playerSeekbar.setSeekBarPosition(currentPosition)
+    /**
+     * Schedules a move of the seek bar for the next frame. Further positions that arrive before
+     * that frame only replace the waiting one.
+     */
+    private fun requestSeekBarPosition(currentPosition: Long) {
+        if (pendingPosition != POSITION_UNKNOWN) {
+            pendingPosition = currentPosition
+            return
+        }
+        if (currentPosition == shownPosition) {
+            return
+        }
+        pendingPosition = currentPosition
+        postOnAnimation(seekBarUpdate)
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        pendingPosition = POSITION_UNKNOWN
+        // The position may have returned to the shown one while it was waiting.
+        if (position == POSITION_UNKNOWN || position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        binding.playerSeekbar.setSeekBarPosition(position)
+    }
+
+    /**
+     * Applies a waiting position at once and forgets the shown one. Called before the seek bar is
+     * reshaped, so that the bar still receives the calls in the order in which they were made.
+     */
+    private fun settleSeekBarPosition() {
+        removeCallbacks(seekBarUpdate)
+        applyPendingPosition()
+        shownPosition = POSITION_UNKNOWN
+    }
+
+    /**
+     * Discards a waiting position and forgets the shown one. Called when the seek bar is moved
+     * by something other than progress.
+     */
+    private fun dropPendingPosition() {
+        removeCallbacks(seekBarUpdate)
+        pendingPosition = POSITION_UNKNOWN
+        shownPosition = POSITION_UNKNOWN
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The same position may need another push once the bar has a different width.
+        shownPosition = POSITION_UNKNOWN
     }
 
     /**
@@ -103,6 +170,7 @@
      * Both arguments default to null and reach the seek bar unchanged.
      */
     fun setEventData(dataList: ArrayList<ActionEventBean>? = null, homeTeamId: Long? = null) {
+        settleSeekBarPosition()
         binding.playerSeekbar.setData(dataList, homeTeamId)
     }
 
@@ -115,6 +183,8 @@
     }
 
     fun resetSeekBar() {
+        // A position still waiting for its frame would undo the scroll to the start.
+        dropPendingPosition()
         binding.playerSeekbar.scrollToPosition(0, false)
     }
 
@@ -136,6 +206,7 @@
 
     fun applyGameMode() {
         // Only the seek bar changes; the player is left as it is.
+        settleSeekBarPosition()
         binding.playerSeekbar.enableCompactMode()
     }
 
@@ -143,6 +214,7 @@
      * The seek bar's length is set here and is not taken from getTotalDuration.
      */
     fun setVideoTotalDuration(totalDuration: Long) {
+        settleSeekBarPosition()
         binding.playerSeekbar.setVideoTotalDuration(totalDuration)
     }
 
@@ -155,5 +227,10 @@
         binding.playerView.clearPaths()
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the absence of a position; no playback position takes this value.
+         */
+        private const val POSITION_UNKNOWN = Long.MIN_VALUE
+    }
 }
